The info-table DAO repeats itself in ways that make it easy to change one copy and forget the other. The update and insert paths each assemble the same row (news id key, serialised item, empty extend), and the existence check and the general query each spell out the same content-provider query, differing only in their arguments. insertOrUpdate also re-reads the item's news id several times. I want each of these in one place, so the row layout and the table query are defined once. Stored data, including the text versus number form of the timestamps, must stay exactly as it is.

The class writes NegativeItem rows into the info table through the content resolver and reads them back. Two pairs of methods do nearly the same work. update4 and insert4 each create a ContentValues and put five columns into it: infoId from negativeItem.negativeInfo.getNews_id(), lastUpdateTime, content from ListGsonUtils.toJson2, createTime, and an empty extend. exists and queryAll each call context.getContentResolver().query on PictorialProvider.infoTableUri with a null projection, and only the selection, the arguments and the sort order differ between them.

The duplication has one trap. The two row builders are not quite identical. update4 stores the timestamps as strings, System.currentTimeMillis() + "", while insert4 stores the raw long. Because the column's stored form may matter to whatever reads or sorts these rows, I am not going to unify that difference. The shared part is the three columns whose values match exactly: infoId, content and extend. A private helper can build a ContentValues holding those three, and each caller then adds its own two timestamps in its own form. update4 keeps appending "" and insert4 keeps putting the long.

I considered a single builder with a flag that picks text or numeric timestamps. I am not doing that. ContentValues.put is overloaded by type, so such a helper would need a branch around each put, and a reader would have to work out which caller passes which flag. Leaving the timestamps at the call sites makes the difference visible right where each write happens. I also considered reading the clock once and using that value for both timestamps. That would change the stored values slightly, since today the two calls can land a millisecond apart, and tidying that is not this task's job. Both calls stay as they are.

Error handling has to come out the same. In update4 and insert4, a null negativeInfo currently throws a NullPointerException on the first put, the surrounding catch (Throwable) logs it, and the method returns -1 or null. The helper is called inside the same try blocks, so the exception still comes from the first put, now inside the helper, and the same catch handles it. The return values do not change. update4 still uses negativeItem.negativeInfo.getNews_id() for its where-argument, so that line stays untouched.

The order of puts into ContentValues changes. Before, the keys went in as infoId, lastUpdateTime, content, createTime, extend. After, they go in as infoId, content, extend, lastUpdateTime, createTime. ContentValues is a key-to-value map that the provider turns into named columns, so the order carries no meaning, and the provider receives the same keys and values.

For the query side, a private queryInfoTable(context, selection, selectionArgs, sortOrder) returns whatever the resolver returns, including null. Both callers already check the cursor for null and close it in their own finally blocks, so the helper only issues the query and takes no part in cursor handling. Each caller keeps its own try/finally and its own catch, so an exception from the resolver still lands in the same catch and logs under the same message. The inline comments that describe each query argument move into the helper, so they exist once.

Take exists called with "n1". Today it queries infoTableUri with a null projection, selection "infoId=? ", args {"n1"} and a null sort order. Afterwards it calls queryInfoTable(context, "infoId=? ", new String[]{infoId}, null). That query is identical, down to the trailing space in the selection. queryAllSorted passes "" as the selection, null as the args and "lastUpdateTime ASC" as the sort order through queryAll, and queryAll forwards those same values to the helper unchanged. The rows come back in the same order and decode the same way.

Now take an item with news id "n1" that already exists. insertOrUpdate calls update4, which builds infoId "n1", content equal to the JSON of the item and extend "", and then adds lastUpdateTime and createTime as decimal strings such as "1700000000000". If the item does not exist, insert4 builds the same three base columns and adds both timestamps as the long 1700000000000. The stored rows are the same as today in both cases.

insertOrUpdate calls negativeItem.negativeInfo.getNews_id() again for the existence check and for each of its two log lines, after the guard has already validated it. I will read it once into a local newsId after the guard and use that local for exists and both log messages. The guard keeps its own call, because it has to check negativeInfo for null before the id can be read safely. The log text stays word for word the same. Only the source of the value changes, and it is the same string.

Some things stay outside this change. syncDataIfEmpty has its own repetition around queryNewsList.getItems() and getUser(), but pulling those into locals needs their element and return types, and that belongs to a separate clean-up. deleteAll, bulkInsert and findTabByLabel are untouched, as is the public surface, so getInstance().deleteAll(context) and findTabByLabel(label) behave exactly as they do now. The new helpers are private and add nothing that other classes can call.

No existing comment becomes false. The comment on update4 still correctly describes the reset of both timestamps and the re-serialisation of the whole item. The comment in queryAll about getColumnIndexOrThrow and partial results still holds, because the iteration code does not change. I will add a short comment on the row builder explaining that the timestamps are left to the callers and why.

A test with a mocked ContentResolver should pin down the behaviour that matters here. update4 must send lastUpdateTime and createTime as String values and insert4 must send them as Long values, along with infoId, content and extend. exists must issue a query with selection "infoId=? " and the id as its only argument. queryAllSorted must issue one with selection "", null args and "lastUpdateTime ASC". A null negativeInfo must still make update4 return -1 and insert4 return null.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Builds the columns shared by update4 and insert4: the news id key, the serialised item and
+     * an empty extend. The two timestamps are left to the callers, because update4 stores them as
+     * text and insert4 as numbers. Throws when negativeInfo is null, as the callers expect.
+     */
+    private ContentValues buildBaseValues(NegativeItem negativeItem) {
+        ContentValues values = new ContentValues();
+        values.put("infoId", negativeItem.negativeInfo.getNews_id());
+        values.put("content", ListGsonUtils.toJson2(negativeItem, NegativeItem.class));
+        values.put("extend", "");
+        return values;
+    }
+
+    /**
      * update
      */
     public int update4(Context context, NegativeItem negativeItem) {
@@ -55,12 +68,9 @@
         // negativeInfo.
         ContentValues values;
         try {
-            values = new ContentValues();
-            values.put("infoId", negativeItem.negativeInfo.getNews_id());
+            values = buildBaseValues(negativeItem);
             values.put("lastUpdateTime", System.currentTimeMillis() + "");
-            values.put("content", ListGsonUtils.toJson2(negativeItem, NegativeItem.class));
             values.put("createTime", System.currentTimeMillis() + "");
-            values.put("extend", "");
 
             int nUpdate = context.getContentResolver().update(PictorialProvider.infoTableUri, values, "infoId=? ",
                     new String[]{negativeItem.negativeInfo.getNews_id()});
@@ -81,12 +91,9 @@
         // it. Returns null when the insert throws, and callers treat null as failure.
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("infoId", negativeItem.negativeInfo.getNews_id());
+            ContentValues values = buildBaseValues(negativeItem);
             values.put("lastUpdateTime", System.currentTimeMillis());
-            values.put("content", ListGsonUtils.toJson2(negativeItem, NegativeItem.class));
             values.put("createTime", System.currentTimeMillis());
-            values.put("extend", "");
 
             Uri bulkinsertUri = context.getContentResolver().insert(PictorialProvider.infoTableUri, values);
 
@@ -95,6 +102,21 @@
             Logger.error("InfoDao", "insert exception ", e);
         }
         return null;
+    }
+
+    /**
+     * Queries the info table with all columns. May return null, as the content resolver does;
+     * callers check for null and close the cursor themselves.
+     */
+    private Cursor queryInfoTable(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(PictorialProvider.infoTableUri // 内容提供者的URI
+                ,
+                null //投影条件，表明返回的结果中包含哪些字段
+                , selection //选择条件
+                , selectionArgs //选择条件的参数
+                , sortOrder                        //排序方式
+
+        );
     }
 
     /**
@@ -109,14 +131,7 @@
         }
 
         try {
-            Cursor cursor = context.getContentResolver().query(PictorialProvider.infoTableUri// 内容提供者的URI
-                    ,
-                    null //投影条件，表明返回的结果中包含哪些字段
-                    , "infoId=? " //选择条件
-                    , new String[]{infoId} //查询关键字
-                    , null                            //排序方式
-
-            );
+            Cursor cursor = queryInfoTable(context, "infoId=? ", new String[]{infoId}, null);
 
             try {
                 if (cursor != null) {
@@ -171,9 +186,10 @@
         }
         // The existence check and the write are separate provider calls, so the choice between
         // update and insert rests on the state seen at check time.
-        boolean bExist = exists(context, negativeItem.negativeInfo.getNews_id());
+        String newsId = negativeItem.negativeInfo.getNews_id();
+        boolean bExist = exists(context, newsId);
         if (bExist) {
-            Logger.info("InfoDao", "insertOrUpdate,update, id:" + negativeItem.negativeInfo.getNews_id());
+            Logger.info("InfoDao", "insertOrUpdate,update, id:" + newsId);
             int updateRet = update4(context, negativeItem);
             // update4 returns -1 only on an exception, so an update that touches zero rows still
             // counts as success.
@@ -184,7 +200,7 @@
                 return false;
             }
         } else {
-            Logger.info("InfoDao", "insertOrUpdate,insert, id:" + negativeItem.negativeInfo.getNews_id());
+            Logger.info("InfoDao", "insertOrUpdate,insert, id:" + newsId);
             Uri uri = insert4(context, negativeItem);
             if (uri != null) {
                 return true;
@@ -215,14 +231,7 @@
             return resultList;
         }
         try {
-            Cursor cursor = context.getContentResolver().query(PictorialProvider.infoTableUri // 内容提供者的URI
-                    ,
-                    null //投影条件，表明返回的结果中包含哪些字段
-                    , selection //选择条件
-                    , selectionArgs //选择条件的参数
-                    , sortOrder                        //排序方式
-
-            );
+            Cursor cursor = queryInfoTable(context, selection, selectionArgs, sortOrder);
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
